The center stored for a view during a transition is wrong as soon as the view is transformed. A view that has been moved by a translation is recorded too far along in that direction. The center of a scaled or rotated view, or of a view inside a scaled or rotated parent, also misses its real middle. Start delays are worked out from these coordinates, so such views start at the wrong moment. The stored center should be where the middle of the view appears on screen. Views without any translation, scale or rotation must keep exactly the values they get today.

captureValues asks the view for its on-screen location, then adds the rounded translation and half of the width and height, and stores the result under PROPNAME_VIEW_CENTER. That sum is only right if getLocationOnScreen reports the layout position without any transformation. It does not: for an attached view, the platform maps the view's top left corner through the view's own matrix and then through those of its ancestors. The returned corner therefore already contains translationX and translationY, and the present lines count them a second time.

The half-size step has a related flaw. Half the width and height is a distance in the view's own coordinates, but it is added to a point in screen coordinates. The two agree only when nothing on the way up scales or rotates. With a scale the distance has the wrong length, and with a rotation it points in the wrong direction.

Two examples show the effect. Take a view 50 wide at left 100 in an untransformed parent at screen x 0, with translationX 40. The location comes back as 140, and the present lines give 140 + 40 + 25 = 205, while the middle is really at 165. Now drop the translation and set scaleX to 2 around the middle of the view. The corner moves to 75, and the present lines give 75 + 25 = 100, although scaling around the middle leaves that middle at 125.

Simply removing the two translation terms would cure the first example and leave the second one wrong. Going the other way, by starting from getLeft and getTop and building the whole position by hand, would mean redoing scroll offsets and the window position, which getLocationOnScreen already handles. I prefer to keep its corner as the anchor and correct only what is added to it: the vector from that corner to the center.

That vector starts as half the width and half the height and goes through the matrix of the view, then of each parent that is itself a View. Matrix.mapVectors suits this because it leaves translation out, so nothing already in the corner is counted again. In the first example the vector stays 25 and the result is 140 + 25 = 165. In the second it becomes 50 and the result is 75 + 50 = 125. Rotation works as well: a view 100 by 40 at the screen origin, turned 90 degrees around its middle, has its corner at (70, -30). The vector (50, 20) turns into (-20, 50), which gives (50, 20), whereas the present sum is (120, -10).

Values for untransformed views must not shift, so I keep the integer division before mapping. A width of 51 still yields 25, and an identity matrix leaves that untouched, so a view at screen x 100 still gets 125. Dividing as floats would give 25.5, which rounds to 26 and moves the center by a pixel for no reason. Rounding now happens once per axis, after the mapping.

Some limits are worth knowing. A perspective tilt from rotationX or rotationY on an ancestor makes a vector depend on where it starts, so the center is only approximate there, though still closer in kind than an unmapped half size. A view that is not attached has no meaningful screen location; recent platform versions probably return zeros for it, so its translation no longer appears in the stored value. I accept that, since such a center does not describe a place on screen anyway. The stored key and its two-element int array stay as they are, so reading the values back needs no adjustment. The comments that describe adding the translation become false and have to follow.

A test should lay out a view at a known position and check the captured x and y in five cases: no transformation with an odd width, a translation alone, a scale around the middle, a 90 degree rotation of a non-square view, and a plain child inside a scaled parent. The first pins today's values; the others pin the real middle. The parent case matters most, because it fails if only the view's own matrix is applied.

@@ -2,8 +2,8 @@
  * Captures each view's visibility and screen center into transition values, and reads them back
  * for subclasses, which supply the start-delay calculation. captureValues prefers a visibility
  * already stored by a Visibility transition over the view's own. It offsets the on-screen location
- * by the translation and half the view's size. The getters return GONE or -1 when the values or
- * their entries are absent.
+ * by half the view's size, carried through the scale and rotation of the view and its ancestors.
+ * The getters return GONE or -1 when the values or their entries are absent.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import androidx.transition.TransitionValues;
 
 import android.view.View;
+import android.view.ViewParent;
 
 public abstract class VisibilityPropagation extends TransitionPropagation {
     private static final String PROPNAME_VISIBILITY = "android:visibilityPropagation:visibility";
@@ -26,6 +27,23 @@
         return coordinates == null ? -1 : coordinates[index];
     }
 
+    /*
+     * Returns the x and y distance on screen from the view's transformed top left corner to its
+     * center. Scale and rotation of the view and of every ancestor view are applied.
+     */
+    private static float[] getOffsetToCenter(View view) {
+        // Integer division keeps the offset in whole pixels for a view that is not transformed.
+        float[] offset = {view.getWidth() / 2, view.getHeight() / 2};
+        View current = view;
+        while (current != null) {
+            // mapVectors leaves out translation, which the on-screen location already includes.
+            current.getMatrix().mapVectors(offset);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
     @Override
     public void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
@@ -38,12 +56,12 @@
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Example: screen x 100, translationX 4.6 and width 51 give 100 + 5 + 25 = 130, because
-        // the translation is rounded and the half width uses integer division.
-        location[0] = location[0] + Math.round(view.getTranslationX());
-        location[0] = location[0] + (view.getWidth() / 2);
-        location[1] = location[1] + Math.round(view.getTranslationY());
-        location[1] = location[1] + (view.getHeight() / 2);
+        // The location is the transformed top left corner, so translation is already part of it.
+        // Example: screen x 100 and width 51 give 100 + 25 = 125 without scale or rotation, and
+        // 100 + 50 = 150 when the view is scaled by 2.
+        float[] offset = getOffsetToCenter(view);
+        location[0] = location[0] + Math.round(offset[0]);
+        location[1] = location[1] + Math.round(offset[1]);
         transitionValues.values.put(PROPNAME_VIEW_CENTER, location);
     }
 
